The order-number screen only shows a QR code, but the layout already carries a second image slot for a barcode that is never filled in. Some handheld scanners at the barrier only read one-dimensional barcodes, so they cannot use this screen at all. The screen should also show the order number as a standard CODE_128 barcode, sized to the screen width. If the number cannot be encoded as a barcode, the QR code must still appear. When there is no order number, the barcode area should be hidden rather than left empty.

Today `onCreate` looks up two image views, `qrImgImageView` and `barImgImageView`, but only the first is ever given a bitmap. The QR code comes from `EncodingHandler.createQRCode(contentString, 800)` inside a try block, in a branch that only runs when the order number is not empty. `barImgImageView` is assigned and then ignored. So the layout probably reserves a barcode strip that stays blank. The same block also builds a `DisplayMetrics` and fills it from the default display, and then never reads it. Both point to an unfinished feature: a barcode next to the QR code, sized to the screen.

The file already uses zxing: `WriterException` comes from `com.google.zxing`, and the QR helper wraps it. zxing's `MultiFormatWriter` can encode `BarcodeFormat.CODE_128` into a `BitMatrix`, so the barcode needs no new dependency. The `EncodingHandler` helper only exposes the QR call this file already uses, and I don't want to rely on other methods it may or may not have. So I turn the `BitMatrix` into a `Bitmap` myself. I walk the matrix, write `Color.BLACK` or `Color.WHITE` into an int array, and hand that to `Bitmap.createBitmap` and `setPixels`. That takes four imports: `Color`, `BarcodeFormat`, `MultiFormatWriter` and `BitMatrix`.

I use CODE_128 rather than EAN or CODE_39 because order numbers are passed around as strings. Other code starts this screen with `putExtra("orderNumber", orderNumber)`, so the value may hold letters as well as digits. CODE_128 covers all printable ASCII and is what most 1D scanners read by default. EAN would reject anything but fixed-length digits.

Sizing uses the `DisplayMetrics` that is already computed. The barcode width is `dm.widthPixels`, and the height is a quarter of that, so bars stay tall enough to scan without pushing the QR code off screen. If the reported width is not positive, I fall back to 800, the same figure the QR call uses. zxing's 1D writers stretch the pattern to at least the requested width. If the content needs more modules than that, the matrix comes back wider. The conversion reads the size from the matrix rather than from the request, so either case gives a consistent bitmap.

The main edge case is failure. The QR encoder accepts almost any string, but the CODE_128 writer probably throws `IllegalArgumentException` for characters outside ASCII and for very long contents. Letting that escape `onCreate` would crash the screen, which is worse than today. I wrap barcode generation in its own method with its own try/catch. It catches `WriterException`, printing the trace as the surrounding code does, and `IllegalArgumentException`. In both cases it sets `barImgImageView` to `View.GONE`, so no broken strip is shown. On success it sets the view to `View.VISIBLE`.

I call this method after the QR bitmap is set. Then a barcode failure can never stop the QR code from appearing, and the outer `catch (WriterException e)` still covers only the QR call as before.

The empty case needs care too. When `orderNumber` is `""`, the else branch shows the "Text can not be empty" toast and draws nothing. I keep that toast and its text as they are, and also hide `barImgImageView` so an empty barcode area does not sit under the missing QR code. One test builds the activity with no order number; that path still only shows a toast and changes a view's visibility, so it sets up as before.

Examples: for "123456789" on a display 720 pixels wide, the present code shows the spaced text "1234  5678  9" and an 800-pixel QR code, and leaves the barcode slot untouched. With the new lines, the text and QR code are the same, and below them sits a CODE_128 bitmap at least 720 wide and 180 tall, made visible. For an order number with a non-ASCII character, the present code shows only the QR code. The new code shows the same QR code and hides the barcode view, since the writer rejects the content. For an empty extra, both versions show the toast and no QR code; the new one also hides the barcode view.

The header comment says the number is shown as spaced text and as a QR code bitmap, and that an empty value draws no QR code. That is now incomplete, so I rewrite it to mention the barcode and the hidden view. The brightness handling, the back bar's click handler and the exit animation are untouched.

A test should start the activity with a short alphanumeric order number and check that the barcode view is visible and holds a bitmap whose width is at least the screen width. A second test should pass a value the CODE_128 writer rejects and check that the QR view still has a bitmap while the barcode view is gone. The existing no-order-number case can also assert that the barcode view is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows an order number as spaced text and as a QR code bitmap. The number comes from the
- * "orderNumber" extra; if it is empty, a toast is shown and no QR code is drawn. The screen
+ * Shows an order number as spaced text, as a QR code bitmap and as a CODE_128 barcode bitmap
+ * sized to the screen width. The number comes from the "orderNumber" extra; if it is empty, a
+ * toast is shown, no QR code is drawn and the barcode view is hidden. If the number cannot be
+ * encoded as a barcode, only the barcode view is hidden and the QR code still shows. The screen
  * brightness is read at creation and restored by the back bar's click handler before the activity
  * finishes with a slide-out animation.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -21,7 +24,10 @@
 
 import com.zaldavan.R;
 import com.zaldavan.core.BaseAct;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.uuzuche.lib_zxing.encoding.EncodingHandler;
 
 /**
@@ -94,15 +100,56 @@
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 800);
                 qrImgImageView.setImageBitmap(qrCodeBitmap);
 
+                // 同时生成一维条形码，宽度取屏幕宽度，失败时不影响二维码显示
+                showBarCode(contentString, dm.widthPixels);
 
             } else {
                 Toast.makeText(ShowQR.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+                barImgImageView.setVisibility(View.GONE);
             }
         } catch (WriterException e) {
             // A WriterException from encoding is only printed, leaving the QR image view blank.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 生成条形码并显示，无法编码时隐藏条形码区域
+     */
+    private void showBarCode(String content, int screenWidth) {
+        int width = screenWidth > 0 ? screenWidth : 800;
+        int height = width / 4;
+        try {
+            barImgImageView.setImageBitmap(createBarCode(content, width, height));
+            barImgImageView.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            barImgImageView.setVisibility(View.GONE);
+        } catch (IllegalArgumentException e) {
+            // CODE_128 只支持 ASCII 字符且长度有限，无法编码时隐藏条形码
+            e.printStackTrace();
+            barImgImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据字符串生成 CODE_128 一维条形码图片
+     */
+    private Bitmap createBarCode(String content, int width, int height) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     @Override
